When the search result thread section's layout is missing more than one of its required views, binding fails on the first absent id and says nothing about the rest. Someone fixing the layout corrects the arrow, runs again, and only then learns that the title is gone too. Binding should check all three views before giving up and name every missing one in a single error. When exactly one view is missing, the message should read exactly as it does today. Any failure that happens when all views are present should also stay as it is.

Today bind walks a labelled block named missingId. It sets id to R.id.arrow, looks the view up, and on a null lookup breaks out of the block. It then does the same for R.id.recyclerView and R.id.title. After the block, the single id left in the variable is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The javadoc above bind says this outright: the first miss ends the checking, and the later views are never looked at.

That is the gap. Both the error and the shape of the code are built around exactly one id, so a layout with two problems needs two rounds to diagnose. I want bind to perform all three lookups regardless of earlier misses. It should collect every id that came back null and report them together.

I am dropping the labelled break in favour of straight-line lookups that append to a List<Integer> of missing ids. A single int variable cannot hold more than one id, and widening it into an array or a bit mask would be clumsier than a list. After the third lookup, an empty list means every view was found. A non-empty list goes to a small private helper that builds the message.

I want the helper to keep the old wording when the list holds one entry. It returns "Missing required view with ID: " plus the single name, exactly as before, so anything matching on that text today still matches. With two or three entries it uses the plural "Missing required views with IDs: " and joins the names with ", " in lookup order: arrow, recyclerView, title. Building the names through rootView.getResources().getResourceName keeps the same source for the names as before, and the exception type stays NullPointerException.

One subtle point is the casts. In the present code each view is cast to ImageView, RecyclerView or FontTextView straight after its lookup, and a lookup only happens if the earlier ones succeeded. If I kept typed lookups and simply stopped breaking, a missing arrow combined with a recyclerView id on the wrong kind of view would change the failure. It would become a ClassCastException where today it is a NullPointerException about the arrow. To avoid that, I look each view up as a plain View and check for nulls first. I cast only once all three are known to be present.

I also keep the cast order the same as today. Arrow is cast first, then recyclerView, then title. The ConstraintLayout cast of rootView happens last, inside the constructor call, after the typed locals are assigned, so the first failing cast in any all-present case is the same one as now.

Two examples show the difference. Suppose arrow is present and both recyclerView and title are absent. The present lines report only the resource name of R.id.recyclerView after "Missing required view with ID: ", and title is never looked up. The new lines look up all three. They throw "Missing required views with IDs: " followed by the name of R.id.recyclerView, a comma and space, and the name of R.id.title. Now suppose only title is absent. Both versions throw "Missing required view with ID: " with the resource name of R.id.title, word for word the same.

The only change a working caller could notice is extra lookups on a layout that is already broken. Those lookups are cheap child searches with no side effects. The inflate overloads need nothing new, since they still end in bind(root). The comment at the top of the class describes bind as doing the id lookups, so I extend it to say that every missing view is named. The javadoc on bind, which describes the early exit in detail, has to be rewritten because it would otherwise be false. java.util.ArrayList and java.util.List need importing.

A test should pin down both message forms. Binding a root with none of the three ids should produce the plural prefix and all three names in arrow, recyclerView, title order. Binding a root missing only the arrow should produce the exact singular text with that one name. A third case should give the arrow id to a view that is not an ImageView, with the other two ids absent. It should still raise a NullPointerException naming recyclerView and title rather than a ClassCastException. A positive case with every view present should confirm that the three fields and getRoot come back as before.

@@ -2,7 +2,8 @@
  * Binds the search result thread section layout to three typed fields: an arrow image, a
  * RecyclerView and a title text inside a ConstraintLayout root. Inflation and binding are split:
  * the inflate overloads only build the view tree from the layout resource, and bind does the id
- * lookups, so bind can also wrap a tree created elsewhere.
+ * lookups, so bind can also wrap a tree created elsewhere. When views are absent, bind names every
+ * missing one in a single error instead of stopping at the first.
  */
 package com.mi.global.pocobbs.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,37 +47,39 @@
   }
 
   /**
-   * The first null lookup jumps past the return with id left on that view. For example, with arrow
-   * present but recyclerView absent, the error reports the resource name of R.id.recyclerView and
-   * title is never checked.
+   * Every lookup runs even after a miss, and all absent ids are named in one error, in the order
+   * arrow, recyclerView, title. For example, with arrow present but recyclerView and title absent,
+   * the error reports the resource names of both R.id.recyclerView and R.id.title. The views are
+   * cast only once all three are found, so a missing view is always reported before a wrong type.
    */
   public static SearchResultThreadViewBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Collects each id whose lookup came back null, so all of them can be named in the error.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View arrowView = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    if (arrowView == null) {
+      missingIds.add(R.id.arrow);
+    }
 
-      id = R.id.title;
-      FontTextView title = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    View recyclerViewView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerViewView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      return new SearchResultThreadViewBinding((ConstraintLayout) rootView, arrow, recyclerView,
-          title);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleView == null) {
+      missingIds.add(R.id.title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    ImageView arrow = (ImageView) arrowView;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+    FontTextView title = (FontTextView) titleView;
+    return new SearchResultThreadViewBinding((ConstraintLayout) rootView, arrow, recyclerView,
+        title);
   }
 
   public static SearchResultThreadViewBinding inflate(LayoutInflater inflater) {
@@ -90,4 +96,22 @@
     }
     return bind(root);
   }
+
+  /**
+   * Names every id in missingIds, joined with ", ". A single id keeps the wording bind has always
+   * used, so a message for one absent view reads exactly as before.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
